A message starts out with no picture list at all, so code that attaches pictures one at a time has to check for that, create the list and store it before adding anything. When a list was passed in, adding to it also changes the caller's list and any other message sharing it.

Let callers append a single picture or a whole collection directly on a message, in order and chainable. The caller's own list must stay untouched. Null pictures are ignored, and a message that gains no picture must still omit the picture tag when written.

The field vctPic starts as null, and its comment gives that null a meaning: tag 4 is left out on write, whereas an empty list would still be written. That is a sensible wire convention but an awkward starting point for anyone building a message. A fresh message has nothing to add a picture to, and the obvious call on the field fails.

Take the smallest case. With new Msg() followed by vctPic.add("a"), the present code throws a NullPointerException, because the initializer is null. The caller has to create an ArrayList, fill it and assign it. Starting the field as an empty list instead would remove the exception, but by the field's own comment it would make every message built with new Msg() and left without pictures write tag 4. That changes what goes over the wire, so I rule it out and leave the initializer alone.

The second awkwardness is sharing. The constructor that first accepts vctPic stores the list as given, and its comment says later changes by the caller show up in what writeTo emits. The effect runs the other way too. If pics holds "a" and goes to two messages, calling vctPic.add("b") on the first leaves pics and both messages with "a" and "b", which is rarely what someone attaching a picture to one message wants.

So I want appending to be an operation of the message itself: addPic for one picture and addPics for a collection. Both return the message, so a caller can write new Msg().addPic("a").addPic("b") and end with vctPic holding "a" then "b". With the shared list above, addPic("b") on the first message gives that message "a" and "b", while pics and the second message keep just "a".

To get that isolation, each append builds a new list from the current contents and then assigns it to the field. The alternative is to copy only once and remember that the message owns its list, but vctPic is a public field that anyone can reassign, so an ownership flag could go stale without the class noticing. Copying every time costs a little more for repeated single appends. Picture lists on a message are probably short, and addPics makes only one copy for a whole batch, so I accept that cost.

Copying in the constructors would also isolate callers, but it would change behaviour that the constructor comment documents and that someone may rely on by filling the list after construction. I keep storing the list as given. What does become incomplete is the comment itself: once an append has put a new list in place, later changes to the caller's list no longer reach the message. The comment has to say so, and so does the one on the constructor taking all ten fields, since a null list passed there can now be filled later.

Nulls need a decision. I ignore a null picture rather than store it, because a null entry carries no picture and the list is meant to hold strings; the static block marks tag 4 that way with its single empty-string sample. An empty string is a different matter: it is a real string, so it is appended like any other and I do not judge its content. A null collection is treated as nothing to append. Null entries already in a list that a caller supplied are copied as they are, since cleaning up existing data is not part of appending.

The case most easily got wrong is a batch that contributes nothing. On a new message, addPics with an empty collection, or one holding only nulls, would leave an empty list behind if the new list were assigned unconditionally, and tag 4 would then be written. I compare the size after the loop with the size before it and assign only when the list has grown. For new Msg() and a collection of one null, both sizes are 0 and vctPic stays null. For a message holding "a" and a batch of null and "b", the size goes from 1 to 2 and the result is "a", "b".

Because the loop fills a separate list, passing the message's own vctPic to addPics is safe as well: "a", "b" becomes "a", "b", "a", "b" without modifying the list being walked. Existing callers are unaffected. The request classes that create a sample with new Msg() and hold an ArrayList of messages use nothing that changes, and the only new import is java.util.Collection for the batch parameter.

Tests should pin down the order after chained and batch appends, that the list handed to the constructor keeps its size after an append, and that two messages sharing a list diverge. They should also check that vctPic is still null after a null picture, a null collection, an empty collection and a collection of nulls. A last one should append the message's own list to itself.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -31,7 +32,8 @@
     public String strFeedId = "";
     public long lAnchorId = 0L;
     /**
-     * Null here means tag 4 is left out on write; an empty list would still be written.
+     * Null here means tag 4 is left out on write; an empty list would still be written. addPic and
+     * addPics put a new list here, and only when they have a picture to append.
      */
     @Nullable
     public ArrayList<String> vctPic = null;
@@ -152,7 +154,8 @@
 
     /**
      * First constructor that accepts vctPic; the list is stored as given, so later changes by the
-     * caller show up in what writeTo emits.
+     * caller show up in what writeTo emits, until addPic or addPics puts a list of the message's
+     * own in its place.
      */
     public Msg(int emFeedType, int emMsgType, String strFeedId, long lAnchorId, ArrayList<String> vctPic) {
         this.lOpUid = 0L;
@@ -221,7 +224,7 @@
 
     /**
      * Sets all ten fields from arguments with no defaults, so a null string or list passed here is
-     * skipped by writeTo.
+     * skipped by writeTo; a null list can still be filled later through addPic or addPics.
      */
     public Msg(int emFeedType, int emMsgType, String strFeedId, long lAnchorId, ArrayList<String> vctPic, long lOpUid, String strMsgId, long uTs, String strText, long uReply) {
         this.emFeedType = emFeedType;
@@ -236,6 +239,57 @@
         this.uReply = uReply;
     }
 
+    /**
+     * Appends one picture after those already in vctPic and returns this message, so that calls
+     * can be chained. A null picture is ignored and leaves vctPic as it is.
+     */
+    public Msg addPic(@Nullable String pic) {
+        if (pic != null) {
+            ArrayList<String> extended = copyOfPics();
+            extended.add(pic);
+            this.vctPic = extended;
+        }
+
+        return this;
+    }
+
+    /**
+     * Appends every non-null picture in the order the collection yields them and returns this
+     * message. When there is nothing to append, vctPic stays as it is.
+     */
+    public Msg addPics(@Nullable Collection<String> pics) {
+        if (pics == null) {
+            return this;
+        }
+
+        ArrayList<String> extended = copyOfPics();
+        int sizeBefore = extended.size();
+        for (String pic : pics) {
+            if (pic != null) {
+                extended.add(pic);
+            }
+        }
+
+        // Storing an empty list in place of null would make writeTo emit tag 4.
+        if (extended.size() > sizeBefore) {
+            this.vctPic = extended;
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new list with the current pictures, empty when vctPic is null. Appending to the
+     * copy keeps a list that the caller passed in, or shares between messages, unchanged.
+     */
+    private ArrayList<String> copyOfPics() {
+        if (this.vctPic == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(this.vctPic);
+    }
+
     static {
         // A single empty-string element marks tag 4 as a list of strings for readValue.
         cache_vctPic.add("");
